A wordbook category section is described as a list of categories, but its cells are only available as a HashMap, which promises no order. Whoever lists the categories gets them in whatever sequence the hashing yields, and cannot ask for a sensible one. It should be possible to give a section the sequence of its category ids and to read the cells back in it. Ids without a cell are skipped, and categories not mentioned follow at the end, sorted by id. The sequence should survive replacing the content. Sections without a given sequence keep working, and the existing map access stays as it is.

The class comment calls this a section containing a list of categories, yet the field behind it is a HashMap<String, ListCell>, and the comment on the content getter promises the same type. A HashMap makes no statement about iteration order. Anything that walks its values to show categories gets them in a sequence that depends on the hash codes of the ids and the table size, and that can shift when the map grows.

For a wordbook this matters, because categories usually have a natural sequence: basics first, special topics later. At present a section has nowhere to keep that sequence. A caller that knows it would have to carry it next to the section and sort the cells itself, which puts knowledge about this section's list outside the section.

One way out that the existing types already allow is to pass in a LinkedHashMap, since it is a HashMap. That works only while every caller remembers to do so, and it ties the order to the moment of insertion: a cell added later always lands last. It also says nothing to the reader of the section that the order is meant. I prefer to hold the order explicitly as a list of ids.

Another way would be to rebuild mContent in the wanted order and let the existing getter return that. I rule this out because setContent stores the map it receives without copying it, so a caller may well go on adding cells to that map. Replacing it with a rearranged copy would quietly cut that link. So the map stays what it is, and the ordered view becomes a separate method, getOrderedContent, that returns a List<ListCell>. The comment on the map getter only gains a pointer to it.

The order itself goes into a new field mCategoryOrder, which starts as an empty list and is set through setCategoryOrder. I do not add a constructor parameter. Both WordbookSettings and WordbookCategoryModel build the section with an id, a title and the cells, and those calls should go on compiling untouched. A setter also suits this class, since the content already has one, and WordbookCategoryModel hands out the concrete type, so code that gets the section from there can reach the new methods.

getOrderedContent works from a TreeSet of the ids present in the map at that moment. It goes through the given order, and whenever an id can be removed from the set, its cell is appended. What remains in the set afterwards is appended in the set's own sorted order. Removing from the set settles two cases at once: an id with no cell is skipped, because there is nothing to remove, and an id mentioned twice yields its cell only once. Every cell therefore appears exactly once, and none is lost because somebody forgot to mention it.

Take a map with the ids "travel", "food" and "animals" and the order "food", "travel". Today the only thing on offer is the map, and iterating it gives these three in an unspecified sequence. With the new method the list holds the cells for "food", "travel" and "animals", the last one because it is not mentioned. If no order was ever set, the same map gives "animals", "food", "travel", which is at least stable from one call to the next.

Sorting the leftovers by id rather than by a visible caption is a deliberate limit. The id is the key and is at hand here; what a ListCell offers as a caption would have to be checked first, and I do not want to build on a guess. Natural String order puts upper case before lower case and umlauts behind z, which is acceptable for a fallback, because whoever cares about the sequence can state it. The comment on the method says that it sorts by id.

Replacing the content keeps the order. setContent swaps the whole map and merges nothing, but the order is a separate statement about ids, and most of them are likely to be the same after a refresh. Suppose the order is still "food", "travel" and the new content has "travel", "sports" and "animals". The list is then "travel", "animals", "sports", with "food" passed over silently. If "food" comes back in a later map, it takes first place again without anybody setting the order anew. Passing an empty list returns to plain sorting by id.

The setter copies the list it is given. This differs from setContent, which keeps the caller's object, so I say so in a comment. The returned list is also a fresh one on each call, so a caller may rearrange it without touching the section. Computing it each time costs a sort of the ids, which is negligible for a list of categories, and it means cells added to the map later are picked up without any bookkeeping. A null id, whether as a key or in the order, makes the TreeSet throw a NullPointerException, and a null map fails as well; I accept both, as neither has a place in a list of categories.

Tests should pin down the mixed case above with one unmentioned category, an id in the order that has no cell, an id listed twice, and the result when no order is set. One more should replace the content after setting the order and check that the order still applies, and one should alter the caller's id list afterwards and check that the section is unaffected. It is also worth asserting that the map getter still returns the map passed to setContent after an order has been set, since existing code probably relies on it.

@@ -3,10 +3,15 @@
 import at.talvenex.baseshared.listsectionframework.model.ListCell;
 import at.talvenex.baseshared.listsectionframework.model.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A Section containing a list of categories per selected wordbook section.
+ * A Section containing a list of categories per selected wordbook section. The content map has no
+ * order of its own; the order in which the categories are listed can be set separately.
  */
 public class WordbookCategorySection implements Section
 {
@@ -30,6 +35,11 @@
      * The wordbook categories content.
      */
     private HashMap<String, ListCell> mContent;
+
+    /**
+     * The ids of the categories in the order they are to be listed. Empty if no order was set.
+     */
+    private List<String> mCategoryOrder = new ArrayList<String>();
 
     /**
      * Default constructor
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Provides access to this section's content.
+     * Provides access to this section's content. The map does not reflect the category order, see
+     * getOrderedContent() for that.
      *
      * @return an HashMap list containing the section's content.
      */
@@ -92,7 +103,36 @@
     }
 
     /**
+     * Provides the cells of this section in the category order. Categories missing in that order
+     * follow at the end, sorted by their id. Ids in the order without a cell are skipped.
+     *
+     * @return a new list containing each cell of the section's content once.
+     */
+    public List<ListCell> getOrderedContent()
+    {
+        List<ListCell> orderedCells = new ArrayList<ListCell>();
+        Set<String> remainingIds = new TreeSet<String>(this.mContent.keySet());
+
+        for (String categoryId : this.mCategoryOrder)
+        {
+            // False for ids without a cell and for ids already listed.
+            if (remainingIds.remove(categoryId))
+            {
+                orderedCells.add(this.mContent.get(categoryId));
+            }
+        }
+
+        for (String categoryId : remainingIds)
+        {
+            orderedCells.add(this.mContent.get(categoryId));
+        }
+
+        return orderedCells;
+    }
+
+    /**
      * Sets new content for the section. The existing content is replace by this new content.
+     * A category order set before also applies to the new content.
      *
      * @param content an HashMap list containing cells to be displayed in the section.
      */
@@ -101,4 +141,16 @@
         // Replaces the whole map; nothing is merged.
         this.mContent = content;
     }
+
+    /**
+     * Sets the order in which getOrderedContent() lists the categories. An empty list removes the
+     * order set before.
+     *
+     * @param categoryIds the category ids, as used for the keys of the content, in listing order.
+     */
+    public void setCategoryOrder(List<String> categoryIds)
+    {
+        // Unlike the content map this is a copy, so later changes to the given list have no effect.
+        this.mCategoryOrder = new ArrayList<String>(categoryIds);
+    }
 }
